The storage row in the system settings panel is a dead end. It shows no value, and clicking it does nothing, so a user who wants to know how much room is left on the device learns nothing from it.

The row should show the available and total size of the device's data storage as soon as the panel is built, in the form "available / total". Clicking it should bring those figures up to date, without opening a panel or changing which row is remembered as selected. If the sizes cannot be read, the row should stay as it is.

The storage row is bound like every other row, but its click action is an empty lambda under a comment saying that clicking does nothing. The file header agrees: current values appear in four rows, namely language, time zone, input method and startup, and all four are filled from emissions of systemLiveData. So storage is a row with a label and no information. The gap is simply that nothing in this class ever reads the storage figures.

The platform already supplies what is needed. StatFs on Environment.getDataDirectory() gives the byte counts for the partition that holds apps and their data, which is the one a user runs out of. I use availableBytes rather than freeBytes, because freeBytes can include blocks reserved for the system that apps cannot use. Formatter.formatShortFileSize turns each count into a short localised size, and a short text suits a value at the end of a row. The two sizes are joined as available, slash, total, so no new translated string is required.

I considered computing this inside registerObserve next to the other four values. The figures do not come from SystemData, though, so tying them to systemLiveData would make the row wait for an emission that has nothing to do with storage. Reading them in onViewCreated, once the row is bound, shows them straight away. The click action then gives the user a way to read them again, for instance after freeing some space. That also gives the empty lambda a purpose without inventing a storage panel that does not exist.

The click should stay modest. The header says that most clicks post a configuration operation and record the clicked row's id. The storage click posts no operation, so it should not touch mModuleItemId either; otherwise the shared main data would point at a row that opened nothing. Today the empty action leaves that id alone, and it still does afterwards. Its only effect is to refresh the row's own text.

StatFs touches the file system, so the read belongs on Dispatchers.IO, while valueString has to be set on the main thread. A MainScope coroutine that wraps only the read in withContext does both and resumes on the main thread for the assignment. Two quick clicks start two independent reads, and whichever finishes last writes its text. Both texts describe practically the same moment, so I see no need to cancel the first one.

StatFs throws IllegalArgumentException when it cannot stat the path. That is unlikely for the data directory, but an uncaught exception in the coroutine would bring the app down over a purely informative value. I catch that one type and return null, and the row is written only when there is a text. A failed first read therefore leaves the row as the layout made it, and a failed refresh keeps the previous figures instead of blanking them.

Take a device with 8,000,000,000 bytes in the data partition and 3,200,000,000 available. At present the row gets no value from this class, and a click changes nothing. With the new behaviour, on an English-language device running Android 8 or later, where the formatter counts in thousands, the row reads "3.2 GB / 8.0 GB". Older versions divide by 1024 and would give about "3.0 GB / 7.5 GB", which matches how those versions present sizes elsewhere. If the available space then grows to 4,000,000,000 bytes, a click on the newer device changes the text to "4.0 GB / 8.0 GB".

The header comment has to follow, because five rows now show a value and one of them does not depend on systemLiveData. A test should pin down that the storage row has a value after onViewCreated without any systemLiveData emission, that a click updates it after the available size changes, and that the click leaves mModuleItemId untouched. The failure case deserves a check as well: when the read yields null, the existing text must survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the system-settings panel: inflates a layout of ConfigItem rows, shows current values in
- * four of them and sets the click and focus behaviour of the rest. onViewCreated calls initView to
+ * five of them and sets the click and focus behaviour of the rows. onViewCreated calls initView to
  * bind the row fields before it attaches listeners, and registerObserve refreshes the language,
- * time zone, input method and startup rows on every emission of systemLiveData. Most clicks post a
- * configuration operation to mainLiveData and record the clicked row's id there. Focus on the
+ * time zone, input method and startup rows on every emission of systemLiveData. The storage row does
+ * not depend on systemLiveData: it is filled in onViewCreated and again on each click. Most clicks
+ * post a configuration operation to mainLiveData and record the clicked row's id there. Focus on the
  * startup, recovery and about rows pushes a popup view through popLiveData, and losing focus
  * clears it.
  */
@@ -14,6 +15,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Environment
+import android.os.StatFs
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -175,8 +179,11 @@
             }
         }
 
-        //System storage: clicking does nothing
+        // System storage: the sizes are shown as soon as the row is bound. A click opens no panel
+        // and records no row id; it only reads the sizes again.
+        refreshStorageValue()
         item_system_storage?.setOnClickAction {
+            refreshStorageValue()
         }
 
         // Runs only after initView, because it may hide the already-bound time picker row.
@@ -195,6 +202,34 @@
                     item_system_timepicker?.run { visibility = View.GONE }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the available and total size of the data partition in the storage row. If the sizes
+     * cannot be read, the row keeps the text it already has.
+     */
+    private fun refreshStorageValue() {
+        MainScope().launch {
+            // Only the file system access leaves the main thread; the row is updated back on it.
+            val storageV = withContext(Dispatchers.IO) { readStorageValue() }
+            if (storageV != null) {
+                item_system_storage?.valueString = storageV
+            }
+        }
+    }
+
+    /**
+     * Returns the text "available / total" for the data partition, or null if it cannot be read.
+     */
+    private fun readStorageValue(): String? {
+        return try {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            val available = Formatter.formatShortFileSize(mContext, stat.availableBytes)
+            val total = Formatter.formatShortFileSize(mContext, stat.totalBytes)
+            "$available / $total"
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
